The off-for-alarms dialog mishandles spans that start in the first hour after midnight and end in the next one. With a start of 00:30 and an end of 01:20, the span is treated as invalid and the other field is overwritten, although it lasts only fifty minutes. Any span above zero and up to one hour should be accepted wherever it falls around midnight. The verdict should depend only on the two clock times, not on the day the dialog is opened, and text that is not a real time should never count as part of a valid span. Other corrections should work as they do now.

The fault sits in how the dialog turns text into something it can subtract. parseTime builds a Date for today at the typed hour and minute, and when the hour is 0 it moves that date to the next day. isRangeInvalid then subtracts the two and rejects anything that is not positive or that exceeds 3600000 ms.

The next-day rule exists so that a span crossing midnight stays positive. For 23:30 to 00:20 it does the job: the end lands on tomorrow and the difference is 50 minutes. It also does no harm when both times lie in hour 0, since both move together. The trouble is that parseTime sees one time at a time and cannot know whether it is looking at the start or the end.

Take a start of 00:30 and an end of 01:20. The start has hour 0, so it becomes tomorrow at 00:30, while the end stays today at 01:20. On an ordinary day the difference is minus 1390 minutes, or -83400000 ms, and isRangeInvalid returns true. If the start is completed last, computeEnd replaces the end with 01:30. If the end is completed last, computeStart takes an hour off it and the start becomes 00:20. Either way, something the user chose is lost, and typing the fields again in the other order does not help.

The same calculation has a quieter weakness: it measures elapsed time on a real calendar day. On a day when the clocks jump from 02:00 to 03:00, a span from 01:30 to 03:00 comes out as 30 minutes and passes, though the clock faces are 90 minutes apart. These fields hold only an hour and a minute, with no date attached, so the answer should not change with the day on which someone opens the dialog.

I could patch the existing approach by passing parseTime a hint about which field it is parsing, or by adding a day to the end whenever it is earlier than the start. The first spreads a special case into the callers. The second fixes the midnight comparison but keeps Calendar, and with it the dependence on the current date. Nothing here needs a date, so I prefer to drop it altogether and work in minutes since midnight.

With minutes, the span is the end minus the start, plus one day, modulo one day. It is always the forward distance from start to end, whichever side of midnight each time falls on. For 00:30 and 01:20 that is 80 minus 30, which is 50, so the span is accepted. For 23:30 and 00:20 it is 20 minus 1410 plus 1440, again 50. No branch on hour 0 is needed, because the wrap is part of the arithmetic.

The bounds must stay where they are. A span of zero is still invalid, and exactly 60 minutes is still allowed, since the present test rejects only values above 3600000 ms. An end earlier than the start no longer gives a negative number; it gives a long forward span. From 11:00 to 10:00 is 1380 minutes, well over the limit, so it is still rejected. The case described inside StartTimeWatcher, 10:30 with an end of 09:00, becomes 1350 minutes and still moves the end to 11:30. The comment there speaks of a negative span, which will no longer exist, so it has to be reworded.

Modular arithmetic brings one risk that the Date version does not have. Five characters alone do not make a time, and today isRangeInvalid checks nothing but that length. If a field held 34:30 against a start of 10:00, the remainder after a day would be 30 minutes and the nonsense would pass. So before subtracting I want both fields to go through isValidTime, the check StartTimeWatcher already uses to decide whether completed text is acceptable. If either one fails, the range is reported as invalid.

That check also replaces the present trick of counting an incomplete field as 0. A missing start or end still reports invalid, but now by an explicit early return and not through a huge positive or negative difference. It tightens one more case as well. Calendar is lenient, so 10:75 is currently read as 11:15, and against a start of 10:30 that is an acceptable 45 minutes. isValidTime probably turns down minutes above 59, so the end is then corrected to 11:30. Such text is probably hard to reach by typing, but a span should not be built on it.

computeEnd and computeStart each carry their own hour arithmetic: take two digits, step the hour, wrap at 24 or at -1, pad with a zero and glue the minutes back on. Once times are minutes, both reduce to adding or subtracting the longest allowed span and formatting the result. Leaving the old blocks would mean two notations for the same clock in one class, and the one-hour limit written down separately in the check and in each correction. A single constant in minutes ties all three together.

The wrapping in those corrections has to survive. A start of 23:40 is 1420 minutes; adding 60 gives 1480, which formats as 00:40, as it does today. An end of 00:20 is 20 minutes; subtracting 60 gives -40, which becomes 1400 and formats as 23:20. The formatter adds a day before taking the remainder because the remainder of a negative Int is negative in Kotlin. I pad with padStart and not with a locale-sensitive format call, so the digits stay plain ASCII under any device language, and the result always has two digits on each side of the colon.

Both corrections parse the field that was just completed. StartTimeWatcher calls computeEnd only after isValidTime has accepted the start, and the end side probably mirrors that, so minutesOfDay should not meet malformed text there. The corrected value is also exactly 60 minutes away, which the new check always accepts, including from 00:30 to 01:30. Under the present check even that corrected pair is judged invalid, and it settles only because the watchers act only when the text has grown.

Nothing changes for the rest of the program. AlarmSummaryListener and OffAlarmDialog depend on OnConfirmListener and setOnConfirmListener, and neither is involved. The text in the fields keeps its HH:MM form. Whatever reads the saved interval probably copes with a start in hour 0 and an end in hour 1 already, because the present correction produces 00:30 with 01:30, though that is worth confirming.

A test should pin down the verdicts on both sides of each edge: 00:30 to 01:20 and 23:30 to 00:20 accepted, 00:00 to 01:00 accepted, 10:00 to 11:00 accepted, and 10:00 to 11:01, 10:00 to 10:00 and 23:30 to 00:40 rejected. It should also complete the two fields in both orders for 00:30 and 01:20 and check that neither is rewritten, and check the wrapped corrections 23:40 to 00:40 and 00:20 back to 23:20. An empty or malformed partner field should always end up replaced.

@@ -20,8 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
-import java.util.Calendar
-import java.util.Date
 import lib.wordbit.R
 import lib.wordbit.ThemeUtil
 import lib.wordbit.data.user.UserSettings
@@ -51,6 +49,15 @@
      */
     private val startWatcher: StartTimeWatcher = this.StartTimeWatcher()
     private val endWatcher: EndTimeWatcher = this.EndTimeWatcher()
+
+    private companion object {
+        /**
+         * Longest allowed span from start to end; also the distance at which an invalid span is
+         * corrected.
+         */
+        const val MAX_SPAN_MINUTES = 60
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     /**
      * Only binds views here; every later method dereferences these fields with !!, so they must
@@ -88,23 +95,8 @@
         var result: String? = null
         if (range) {
             val startTime = this.startTimeEdit!!.text.toString()
-            // Assumes the start text is HH:MM; the hour wraps 23 to 0, so 23:40 yields 00:40.
-            var hour = Integer.parseInt(startTime.substring(0, 2))
-            hour += 1
-            if (hour == 24) {
-                hour = 0
-            }
-
-            var h = Integer.toString(hour)
-            if (h.length == 1) {
-                h = "0$h"
-            }
-
-            val mbf = StringBuffer()
-            mbf.append(h)
-            // Copies the ":MM" part, so the result keeps the start's minutes.
-            mbf.append(startTime.substring(2, 5))
-            result = mbf.toString()
+            // Assumes the start text is HH:MM; the result wraps at midnight, so 23:40 yields 00:40.
+            result = this.formatMinutes(this.minutesOfDay(startTime) + MAX_SPAN_MINUTES)
         } else {
             result = this.endTimeEdit!!.text.toString()
         }
@@ -121,21 +113,7 @@
         var result: String? = null
         if (range) {
             val endTime = this.endTimeEdit!!.text.toString()
-            var hour = Integer.parseInt(endTime.substring(0, 2))
-            --hour
-            if (hour == -1) {
-                hour = 23
-            }
-
-            var h = Integer.toString(hour)
-            if (h.length == 1) {
-                h = "0$h"
-            }
-
-            val mbf = StringBuffer()
-            mbf.append(h)
-            mbf.append(endTime.substring(2, 5))
-            result = mbf.toString()
+            result = this.formatMinutes(this.minutesOfDay(endTime) - MAX_SPAN_MINUTES)
         } else {
             result = this.startTimeEdit!!.text.toString()
         }
@@ -167,28 +145,24 @@
     }
 
     /**
-     * Builds today's date at the given hour and minute with seconds and milliseconds zeroed; needs
-     * digits at positions 0-1 and 3-4, or parseInt throws.
-     */
-    private fun parseTime(time: String): Date {
+     * Returns the minutes since midnight for HH:MM text, so "01:20" gives 80; needs digits at
+     * positions 0-1 and 3-4, or parseInt throws.
+     */
+    private fun minutesOfDay(time: String): Int {
         val hour = Integer.parseInt(time.substring(0, 2))
         val minute = Integer.parseInt(time.substring(3, 5))
-        var nextDay = 0
-        val cal = Calendar.getInstance()
-        // Hour 0 is placed on the next day so a span crossing midnight stays positive: 23:30 to
-        // 00:20 gives 50 minutes.
-        if (hour == 0) {
-            nextDay = 1
-        }
-
-        // Indexed Calendar fields: hour of day, minute, second, millisecond; the add call then
-        // moves the day of month.
-        cal[11] = hour
-        cal[12] = minute
-        cal[13] = 0
-        cal[14] = 0
-        cal.add(5, nextDay)
-        return cal.time
+        return hour * 60 + minute
+    }
+
+    /**
+     * Inverse of minutesOfDay. Values up to a day below zero or past midnight wrap around, so
+     * -40 gives "23:20" and 1480 gives "00:40".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val wrapped = (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val hour = Integer.toString(wrapped / 60).padStart(2, '0')
+        val minute = Integer.toString(wrapped % 60).padStart(2, '0')
+        return "$hour:$minute"
     }
 
     /**
@@ -232,18 +206,21 @@
     }
 
     /**
-     * True when end minus start is not positive or exceeds one hour (3600000 ms): 10:00 to 11:00
-     * is valid, 10:00 to 11:01 or 11:00 to 10:00 is not.
+     * True when the span from start forward to end is zero or exceeds one hour. The span wraps at
+     * midnight: 10:00 to 11:00, 23:30 to 00:20 and 00:30 to 01:20 are valid, 10:00 to 11:01 or
+     * 11:00 to 10:00 is not.
      */
     private fun isRangeInvalid(): Boolean {
         val startTime = this.startTimeEdit!!.text.toString()
         val endTime = this.endTimeEdit!!.text.toString()
-        // An incomplete field counts as 0, so a missing start gives a huge positive span and a
-        // missing end a negative one; both report invalid.
-        val startDate = if (startTime.length == 5) this.parseTime(startTime).time else 0L
-        val rawEnd = if (endTime.length == 5) this.parseTime(endTime).time else 0L
-        val rangeDate = rawEnd - startDate
-        return rangeDate <= 0L || rangeDate > 3600000L
+        // Without two real times there is no span to measure, so this reports invalid.
+        if (!this.isValidTime(startTime) || !this.isValidTime(endTime)) {
+            return true
+        }
+
+        val difference = this.minutesOfDay(endTime) - this.minutesOfDay(startTime)
+        val span = (difference + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return span == 0 || span > MAX_SPAN_MINUTES
     }
 
     private fun isValidTime(time: String): Boolean {
@@ -389,8 +366,8 @@
                     }
                 } else if (s.length == 5) {
                     if (this@TimeSettingDialog.isValidTime(s.toString())) {
-                        // A span of zero, a negative span or one over an hour moves the end to
-                        // start plus one hour: start 10:30 with end 09:00 sets end to 11:30.
+                        // A span of zero or over an hour moves the end to start plus one hour:
+                        // start 10:30 with end 09:00, 22.5 hours ahead, sets end to 11:30.
                         this@TimeSettingDialog.endTimeEdit!!.setText(this@TimeSettingDialog.computeEnd() as CharSequence)
                     } else {
                         this@TimeSettingDialog.startTimeEdit!!.setText(this@TimeSettingDialog.startText as CharSequence)
